An overlay can say that it dismisses itself, but not after how long. A one-line confirmation and a long summary therefore carry the same bare yes or no, and whoever shows them has no per-overlay time to go by. Let an overlay description optionally carry its own display time in milliseconds. Asking for a time should also turn auto-dismiss on, and zero or negative times should be rejected with an IllegalArgumentException. The time counts in equality and hashing, and appears in the text form when set. Overlays without one must construct, compare, hash and print exactly as today. Making the display code honour the time is separate work.

The state describes everything about an overlay except how long it stays. The only thing it says about going away is autoDismiss, a boolean. Callers in the program build a loading overlay with that flag false and then a finished one with it true, where the body is the response text. That text can be one sentence or many paragraphs, yet both reach the display code with the same true. Whatever time is used there is probably a single choice for all overlays, because nothing in the state could tell them apart.

So I want one more value, autoDismissDelayMillis, as a public final long next to the other fields. Zero means that no time was chosen and the timing stays with the renderer. I prefer a primitive with that meaning to a nullable Long: zero is never a useful display time, and a reader of the field gets a plain comparison with no unboxing. The comment on the field has to spell this out, since a zero could otherwise be read as dismissing at once.

The next question is how a caller supplies it. The obvious route is another public constructor with a trailing number, but the class comment already describes a second constructor that takes a bit mask. Two public constructors that differ mostly in what a final number means would be easy to mix up at a call site, and a delay taken for a mask would quietly do the wrong thing. I therefore keep the eight-argument public constructor as it is for callers, let it delegate with 0L, and move the assignments into a private constructor that takes the delay directly after autoDismiss. The getClass checks on title and body sit in that shared body, so they still run on every path.

Callers then choose a time through withAutoDismissAfter, which returns a new state and leaves the receiver alone, in keeping with an immutable class. It always passes true for autoDismiss. The alternative is to keep the flag as it was, but then a state could hold a delay of 5000 with autoDismiss false, and every reader would have to decide which of the two wins. With the private constructor reached only with 0L or from this method, a positive delay implies that the flag is on.

Zero and negative arguments have no sensible reading, so the method throws IllegalArgumentException with the offending value in the message. Accepting zero as a reset would be possible, but a computed delay that comes out as zero is more likely a mistake than a wish for the default. I set no upper limit, because this class has no basis for picking one.

Equality has to include the new value, or two overlays that differ only in their time would be treated as the same request. The comparison belongs right after the autoDismiss one. The hash should follow, but I do not want to disturb it for states without a delay. Adding 31 times the hash of the long after the onShown term does that: it contributes nothing for zero. The comment there, which gives the result for four null optional fields as the first four fields' mix times 31 cubed, then holds only when no delay is set, so it needs that condition.

The text form gets the same treatment. Printing a zero on every overlay would alter existing output for no gain, so the extra segment appears only when a delay is set, after onShown and before the closing bracket.

Take a state with title "Done", body "Saved", autoDismiss true and null for everything else. Today its text ends in onShown=null followed by the bracket, and there is no means of giving it five seconds. Afterwards the same construction has a delay of 0, the same hash and the same text. Calling withAutoDismissAfter(5000) on it gives a state whose text ends in onShown=null, autoDismissDelayMillis=5000 and the bracket, whose hash is higher by 155000 in int arithmetic, and which is not equal to the first. Calling it on a state with autoDismiss false gives one with the flag true, and the receiver still says false.

Tests should pin those results, along with the rejection of 0 and -1, equality of two states given the same delay, and that labels and callbacks carry over to the new state. A second call with another time should simply replace the first. The code that shows a request currently branches on request.autoDismiss alone, so it ignores the delay until it is taught to read the field. That follow-up can come on its own: an overlay with a delay still has the flag on, so it takes the same auto-dismiss branch as before in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Immutable overlay description: an optional image URI, a required title and body, an auto-dismiss
- * flag, and optional confirm and return-to-app labels with their callbacks. Equality, hashing and
- * the text form cover all eight fields. A second constructor lets callers null any of the last
+ * flag, and optional confirm and return-to-app labels with their callbacks. An overlay may also
+ * carry its own auto-dismiss delay, set through withAutoDismissAfter. Equality and hashing cover
+ * all nine fields; the text form covers the first eight and adds the delay only when one is set.
+ * A second constructor lets callers null any of the last
  * four optional values with a bit mask.
  */
 package unnamed;
@@ -17,8 +19,15 @@
     public final ActionCallback onConfirm;
     public final String returnToAppLabel;
     public final ActionCallback onShown;
+    // Milliseconds the overlay stays up before it dismisses itself. 0 means no time was chosen and
+    // the timing is left to the renderer; a positive value implies that autoDismiss is true.
+    public final long autoDismissDelayMillis;
 
     public OverlayState(String imageUri, String title, String body, boolean autoDismiss, String confirmLabel, ActionCallback onConfirm, String returnToAppLabel, ActionCallback onShown) {
+        this(imageUri, title, body, autoDismiss, 0L, confirmLabel, onConfirm, returnToAppLabel, onShown);
+    }
+
+    private OverlayState(String imageUri, String title, String body, boolean autoDismiss, long autoDismissDelayMillis, String confirmLabel, ActionCallback onConfirm, String returnToAppLabel, ActionCallback onShown) {
         // Only title and body are checked here; getClass throws if either is null, while the other
         // six references may be null.
         title.getClass();
@@ -31,6 +40,17 @@
         this.onConfirm = onConfirm;
         this.returnToAppLabel = returnToAppLabel;
         this.onShown = onShown;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+    }
+
+    // Returns this overlay with auto-dismiss turned on and a display time of its own. The receiver
+    // is left unchanged, and a later call replaces the time chosen by an earlier one.
+    public final OverlayState withAutoDismissAfter(long delayMillis) {
+        // 0 is reserved for "no time chosen", so it is refused along with negative values.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        return new OverlayState(imageUri, title, body, true, delayMillis, confirmLabel, onConfirm, returnToAppLabel, onShown);
     }
 
     public final boolean equals(Object o) {
@@ -41,6 +61,7 @@
         if (!Intrinsics.areEqual(title, state.title)) return false;
         if (!Intrinsics.areEqual(body, state.body)) return false;
         if (autoDismiss != state.autoDismiss) return false;
+        if (autoDismissDelayMillis != state.autoDismissDelayMillis) return false;
         if (!Intrinsics.areEqual(confirmLabel, state.confirmLabel)) return false;
         // Callbacks take part in equality, so whether two states match also depends on how
         // ActionCallback defines equals.
@@ -53,19 +74,26 @@
     public final int hashCode() {
         int result = HashMixer.mixBoolean(HashUtils.mix(HashUtils.mix((imageUri == null ? 0 : imageUri.hashCode()) * 31, 31, title), 31, body), 31, autoDismiss);
         // Each nullable field adds 0 when it is null before the total is multiplied by 31. For
-        // example, with all four optional fields null the result is the mixed value of the first
-        // four fields times 31 cubed.
+        // example, with all four optional fields null and no delay set the result is the mixed
+        // value of the first four fields times 31 cubed.
         result = (result + (confirmLabel == null ? 0 : confirmLabel.hashCode())) * 31;
         result = (result + (onConfirm == null ? 0 : onConfirm.hashCode())) * 31;
         result = (result + (returnToAppLabel == null ? 0 : returnToAppLabel.hashCode())) * 31;
-        return result + (onShown == null ? 0 : onShown.hashCode());
+        result = result + (onShown == null ? 0 : onShown.hashCode());
+        // An unset delay is 0 and adds nothing.
+        return result + 31 * Long.hashCode(autoDismissDelayMillis);
     }
 
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.buildFiveSegments("OverlayState(imageUri=", imageUri, ", title=", title, ", body=");
         StringAppender.appendStringAndFlag(builder, body, ", autoDismiss=", autoDismiss, ", confirmLabel=");
-        return builder.append(confirmLabel).append(", onConfirm=").append(onConfirm).append(", returnToAppLabel=").append(returnToAppLabel)
-                .append(", onShown=").append(onShown).append(")").toString();
+        builder.append(confirmLabel).append(", onConfirm=").append(onConfirm).append(", returnToAppLabel=").append(returnToAppLabel)
+                .append(", onShown=").append(onShown);
+        // The delay is printed only when one was chosen.
+        if (autoDismissDelayMillis != 0) {
+            builder.append(", autoDismissDelayMillis=").append(autoDismissDelayMillis);
+        }
+        return builder.append(")").toString();
     }
 
     // Set bits of defaultsMask leave the matching optional argument null.
